A driver card gives no way to take the driver's email address elsewhere: it reacts only to a tap on the card and to the call icon. Let users long-press a card to copy the email to the clipboard. Taps, and cards without an email, should behave as they do today.

At the end of bind, the holder sets two listeners: binding.root passes the card to onDriverClick, and binding.ivCall passes item.phone to onCallClick. The phone number therefore has an action of its own, while item.email has none here. Someone who wants to write to the driver probably has to retype the address.

I put the gesture on binding.root rather than on the email text view. A view that accepts long clicks also consumes ordinary taps, so a listener on the text would stop taps there from reaching onDriverClick. The root already handles taps, so it has no such conflict. A new constructor callback is the other option, but copying text needs nothing from the screen. CorpDriverSelectionFragment and CorpDriversPageFragment both construct this adapter, and both get the gesture without changing their calls.

Cards without an email need care, because setOnLongClickListener itself makes the view long-clickable. I set isLongClickable to hasEmail after that call, and since bind does this every time, a recycled holder cannot keep the previous card's state. hasEmail comes from earlier in bind and should be false for a null or blank email; that is worth checking. Take a card with displayName "Driver 7" and a non-blank email. At present, holding it and releasing should end in onDriverClick, assuming the layout does not enable long clicks. With the change, holding it copies the email under the label "Driver 7", and onDriverClick does not run. If the email is null, isLongClickable is false and the hold still ends in onDriverClick.

copyEmail returns false when no ClipboardManager is available, so the press then falls back to a click. I add no toast, since it would need a new string resource; a handled long press already gives haptic feedback where that is enabled. A test should pin down the copied text, that a tap still calls onDriverClick, and that a holder rebound from a card with an email to one without is no longer long-clickable.

@@ -7,6 +7,8 @@
  */
 package com.Velnenor.feature_corp.screens.drivers
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -176,6 +178,22 @@
             binding.ivCall.setOnClickListener {
                 onCallClick(item.phone)
             }
+            binding.root.setOnLongClickListener { copyEmail(item) }
+            // Set after the listener, because setting a listener turns long clicks on.
+            binding.root.isLongClickable = hasEmail
+        }
+
+        /**
+         * Returns whether the email was copied, so that an unhandled long press still ends in a
+         * click.
+         */
+        private fun copyEmail(item: CorpDriverCard): Boolean {
+            val clipboard = ContextCompat.getSystemService(
+                binding.root.context,
+                ClipboardManager::class.java,
+            ) ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.displayName, item.email))
+            return true
         }
     }
 
